An Alarm can be turned into a Bundle of string-keyed extras, but nothing turns such a Bundle back into an Alarm. Each receiving component has to rebuild one by hand, field by field, repeating the long key strings and hoping they match what the writer used. The export also leaves out the alarm's label, so the label is always lost on that path. Alarm should offer a matching way to read its Bundle form back, with a single shared set of key names that callers can refer to, and the label should survive the round trip.

Today `toBundle` writes the alarm into a fresh Bundle under seventeen literal keys, each spelled out in full with the `com.example.alarmclock.` prefix. The class header says plainly that this is a one-way export and that nothing in the class reads a Bundle back. The consequence shows up in the program: the dispatch code creates an empty `Alarm` and then pulls `com.example.alarmclock.OLD_ALARM_ID` out of the service extras with `getInt`, typing the same key string again. Every such site is a second copy of the key table, and a typo in any of them quietly yields a zero or a false instead of an error.

There is also a real gap in what gets exported. `label` is a field, it travels through `writeToParcel` and the Parcel constructor, but `toBundle` never puts it. So an alarm that goes out through the Bundle path always comes back without its label, whoever does the reading.

I want two things: a static `fromBundle` that is the exact inverse of `toBundle`, and the key strings lifted into public constants that both methods use, so the table exists in one place and callers can stop retyping it. The label gets its own key and is written and read like the other strings.

The constants keep the exact string values that are in use now. These extras probably end up inside intents and pending intents that other components, or an alarm already scheduled with the system, will read later, so changing a single character of a key would break those readers. Only the label key is new, and adding a key is harmless to anyone who ignores it. I name the constants after the fields rather than after the key text, because that is how a caller thinks about them: `KEY_HOUR`, `KEY_SNOOZE_MINUTES`, `KEY_TONE_URI` and so on.

The id needs care. `toBundle` writes `oldAlarmId` with `putInt` after casting the long down to int, and the existing reader uses `getInt`. I considered switching to `putLong` so large ids survive, but a `getInt` on a key that holds a long returns the default 0 rather than the value, so that would silently turn every id into 0 for the existing reader. The cast stays, and `fromBundle` reads the id with `getInt` and lets it widen to long. I document on `toBundle` that ids outside the int range lose their high bits, because that was already true and is now a stated contract rather than a surprise.

For defaults, `fromBundle` starts from `new Alarm()`, which the no-argument constructor documents as leaving every field at 0, false or null. Bundle's getters line up with that exactly: `getInt` with no default gives 0, `getBoolean` gives false, `getString` gives null, and `getParcelable` gives null. So a Bundle missing some keys, for instance one produced before the label key existed, yields an alarm whose missing fields look just like a freshly constructed one. Older bundles without the label read back with a null label, the same as today.

The tone is read with the generic `getParcelable`, which infers `Uri` from the assignment. The typed overload that takes a class is only on newer platform levels, and the rest of this class does not reach for newer APIs, so the plain form is the safer fit. `Uri` is a framework class, so the Bundle can rebuild it without a special class loader, unlike the Parcel constructor, which has to pass one explicitly because it is reading raw values.

I leave the order of `put` calls in `toBundle` as it is and append the label at the end. Order in a Bundle carries no meaning, but keeping the lines in place makes it easy to compare old and new, and it makes clear that nothing else moved. `fromBundle` reads in the same order so the two methods can be checked against each other line by line, the same discipline the Parcel pair already follows, though here a mismatch would only lose one field rather than shift every later one.

I do not add a null check on the incoming Bundle. A null argument is a caller bug, and a NullPointerException from the first `getInt` points straight at it. Returning an empty Alarm would hide the mistake behind an alarm set for midnight.

I also keep `@Encodable.Ignore` on `toBundle` only. It is there so the encoder does not treat the getter-like instance method as a property. A static factory is never seen as a property, so the annotation has no job on `fromBundle`.

Take an alarm with id 42, hour 7, minutes 30, alarmOn true, label "Gym" and a tone Uri. Today `toBundle` produces a Bundle with OLD_ALARM_ID 42, IS_ALARM_ON true, ALARM_HOUR 7, ALARM_MINUTES 30, the tone under ALARM_TONE_URI, and no label key at all, and there is no method to turn it back. With the new lines the same Bundle also carries `com.example.alarmclock.ALARM_LABEL` mapped to "Gym", and `fromBundle` returns an alarm with oldAlarmId 42L, hour 7, minutes 30, alarmOn true, label "Gym" and the same Uri. The existing reader that calls `getInt` on the id key still gets 42.

Now take id 5,000,000,000. Today the cast stores 705,032,704 in the Bundle, since the int keeps only the low 32 bits. After the change the Bundle holds the same 705,032,704, and `fromBundle` gives back 705032704L. That is a loss, but it is the same loss the present export already has, and fixing it would mean breaking the int readers.

The header comment says nothing reads a Bundle back, which becomes false, so I rewrite that sentence to say the two Bundle methods share one key set. The Parcel paragraph above it stays as it is.

A test should build an alarm with every field set to a non-default value, including a label and a tone Uri, pass it through `toBundle` and `fromBundle`, and check each field. A second case should feed an empty Bundle to `fromBundle` and confirm every field matches `new Alarm()`. A third should check that `getInt(KEY_OLD_ALARM_ID)` on the exported Bundle still returns the int the old readers expect, and that an id above the int range comes back truncated in the same way the cast truncates it.

@@ -2,8 +2,8 @@
  * Holds one alarm's time, switches, snooze and tone settings, and moves them between components
  * either as a Parcel or as a Bundle of string-keyed extras. writeToParcel and the Parcel
  * constructor must keep exactly the same field order, which differs from the declaration order,
- * because Parcel values carry no names. toBundle is a one-way export, and nothing here reads a
- * Bundle back into an Alarm.
+ * because Parcel values carry no names. toBundle and fromBundle share one set of string keys, the
+ * KEY_ constants, so a Bundle written by one reads back through the other.
  */
 package alarm.model;
 
@@ -43,6 +43,28 @@
 
     public Uri toneUri;
 
+    // Bundle extra keys shared by toBundle and fromBundle. Other components and already scheduled
+    // intents read these exact strings, so their values must not change.
+    public static final String KEY_OLD_ALARM_ID = "com.example.alarmclock.OLD_ALARM_ID";
+    public static final String KEY_ALARM_ON = "com.example.alarmclock.IS_ALARM_ON";
+    public static final String KEY_HOUR = "com.example.alarmclock.ALARM_HOUR";
+    public static final String KEY_MINUTES = "com.example.alarmclock.ALARM_MINUTES";
+    public static final String KEY_DAY = "com.example.alarmclock.ALARM_DAY";
+    public static final String KEY_MONTH = "com.example.alarmclock.ALARM_MONTH";
+    public static final String KEY_YEAR = "com.example.alarmclock.ALARM_YEAR";
+    public static final String KEY_ALARM_TYPE = "com.example.alarmclock.ALARM_TYPE";
+    public static final String KEY_SNOOZE_ON = "com.example.alarmclock.IS_SNOOZE_ON";
+    public static final String KEY_REPEAT_ON = "com.example.alarmclock.IS_REPEAT_ON";
+    public static final String KEY_VOLUME = "com.example.alarmclock.ALARM_VOLUME";
+    public static final String KEY_SNOOZE_MINUTES = "com.example.alarmclock.SNOOZE_TIME_IN_MINS";
+    public static final String KEY_SNOOZE_FREQUENCY = "com.example.alarmclock.SNOOZE_FREQUENCY";
+    public static final String KEY_TONE_URI = "com.example.alarmclock.ALARM_TONE_URI";
+    public static final String KEY_TITLE = "com.example.alarmclock.ALARM_TITLE";
+    public static final String KEY_MESSAGE = "com.example.alarmclock.ALARM_MESSAGE";
+    public static final String KEY_HAS_USER_CHOSEN_DATE =
+            "com.example.alarmclock.HAS_USER_CHOSEN_DATE";
+    public static final String KEY_LABEL = "com.example.alarmclock.ALARM_LABEL";
+
     /**
      * Leaves every field at its Java default: 0, false or null.
      */
@@ -77,26 +99,59 @@
         title = in.readString();
     }
 
+    /**
+     * Writes every field under its KEY_ constant. The id travels as an int because receivers read
+     * it with getInt, so an id outside the int range keeps only its low 32 bits.
+     */
     @Encodable.Ignore public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("com.example.alarmclock.OLD_ALARM_ID", (int) oldAlarmId);
-        bundle.putBoolean("com.example.alarmclock.IS_ALARM_ON", alarmOn);
-        bundle.putInt("com.example.alarmclock.ALARM_HOUR", hour);
-        bundle.putInt("com.example.alarmclock.ALARM_MINUTES", minutes);
-        bundle.putInt("com.example.alarmclock.ALARM_DAY", day);
-        bundle.putInt("com.example.alarmclock.ALARM_MONTH", month);
-        bundle.putInt("com.example.alarmclock.ALARM_YEAR", year);
-        bundle.putInt("com.example.alarmclock.ALARM_TYPE", alarmType);
-        bundle.putBoolean("com.example.alarmclock.IS_SNOOZE_ON", snoozeOn);
-        bundle.putBoolean("com.example.alarmclock.IS_REPEAT_ON", repeatOn);
-        bundle.putInt("com.example.alarmclock.ALARM_VOLUME", volume);
-        bundle.putInt("com.example.alarmclock.SNOOZE_TIME_IN_MINS", snoozeMinutes);
-        bundle.putInt("com.example.alarmclock.SNOOZE_FREQUENCY", snoozeFrequency);
-        bundle.putParcelable("com.example.alarmclock.ALARM_TONE_URI", toneUri);
-        bundle.putString("com.example.alarmclock.ALARM_TITLE", title);
-        bundle.putString("com.example.alarmclock.ALARM_MESSAGE", message);
-        bundle.putBoolean("com.example.alarmclock.HAS_USER_CHOSEN_DATE", hasUserChosenDate);
+        bundle.putInt(KEY_OLD_ALARM_ID, (int) oldAlarmId);
+        bundle.putBoolean(KEY_ALARM_ON, alarmOn);
+        bundle.putInt(KEY_HOUR, hour);
+        bundle.putInt(KEY_MINUTES, minutes);
+        bundle.putInt(KEY_DAY, day);
+        bundle.putInt(KEY_MONTH, month);
+        bundle.putInt(KEY_YEAR, year);
+        bundle.putInt(KEY_ALARM_TYPE, alarmType);
+        bundle.putBoolean(KEY_SNOOZE_ON, snoozeOn);
+        bundle.putBoolean(KEY_REPEAT_ON, repeatOn);
+        bundle.putInt(KEY_VOLUME, volume);
+        bundle.putInt(KEY_SNOOZE_MINUTES, snoozeMinutes);
+        bundle.putInt(KEY_SNOOZE_FREQUENCY, snoozeFrequency);
+        bundle.putParcelable(KEY_TONE_URI, toneUri);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putBoolean(KEY_HAS_USER_CHOSEN_DATE, hasUserChosenDate);
+        bundle.putString(KEY_LABEL, label);
         return bundle;
+    }
+
+    /**
+     * Rebuilds an Alarm from a Bundle made by toBundle, or from extras that use the same keys. A
+     * missing key leaves its field at the default the no-argument constructor gives: 0, false or
+     * null. The id is read as an int and widened, matching how toBundle writes it.
+     */
+    public static Alarm fromBundle(Bundle bundle) {
+        Alarm alarm = new Alarm();
+        alarm.oldAlarmId = bundle.getInt(KEY_OLD_ALARM_ID);
+        alarm.alarmOn = bundle.getBoolean(KEY_ALARM_ON);
+        alarm.hour = bundle.getInt(KEY_HOUR);
+        alarm.minutes = bundle.getInt(KEY_MINUTES);
+        alarm.day = bundle.getInt(KEY_DAY);
+        alarm.month = bundle.getInt(KEY_MONTH);
+        alarm.year = bundle.getInt(KEY_YEAR);
+        alarm.alarmType = bundle.getInt(KEY_ALARM_TYPE);
+        alarm.snoozeOn = bundle.getBoolean(KEY_SNOOZE_ON);
+        alarm.repeatOn = bundle.getBoolean(KEY_REPEAT_ON);
+        alarm.volume = bundle.getInt(KEY_VOLUME);
+        alarm.snoozeMinutes = bundle.getInt(KEY_SNOOZE_MINUTES);
+        alarm.snoozeFrequency = bundle.getInt(KEY_SNOOZE_FREQUENCY);
+        alarm.toneUri = bundle.getParcelable(KEY_TONE_URI);
+        alarm.title = bundle.getString(KEY_TITLE);
+        alarm.message = bundle.getString(KEY_MESSAGE);
+        alarm.hasUserChosenDate = bundle.getBoolean(KEY_HAS_USER_CHOSEN_DATE);
+        alarm.label = bundle.getString(KEY_LABEL);
+        return alarm;
     }
 
     /**
